The address album grid forgets where the user was. Rotating the device puts the list back at the first group, and so does coming back to the screen after the system has recreated it. With many address groups, the user has to scroll back down each time, which is tedious and easy to lose track of.

The screen should keep the user's place. After a rotation, and after the activity is restored from saved state, the group that was at the top of the grid should be brought back into view once the groups are loaded. Nothing else about loading, selection or edit mode should change.

The grid's column count depends on orientation. `onConfigurationChanged` handles this by building a fresh `GridLayoutManager` with `spanCountFor(...)` and installing it on `recyclerView`. A new layout manager has no scroll state, so after every rotation the grid is laid out from adapter position 0. The activity also keeps no scroll information when it is saved, so a recreated activity reloads the groups in `run()` and shows them from the top.

I want one small piece of state: the adapter position to return to. It is read from whatever layout manager is currently installed, and it is applied again in two situations. The first is right after the layout manager is swapped on rotation. The second is after the first load of a recreated activity, because at that point the adapter is still empty and there is nothing to scroll to. I will add a `firstVisiblePosition()` helper. It checks whether `recyclerView.getLayoutManager()` is a `GridLayoutManager` and, if so, asks it for `findFirstVisibleItemPosition()`. Otherwise it returns `RecyclerView.NO_POSITION`. That way both the rotation path and the save path use the same rule. It needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the existing `GridLayoutManager` import.

I could try to keep the same layout manager across rotations and only call `setSpanCount`. That would keep scroll state for free. But the code deliberately builds a new manager in both `initViews` and `onConfigurationChanged` with the same rule, and the comment there says so. Changing that approach is a larger decision than this feature needs. Capturing the position before the swap and calling `scrollToPosition` afterwards leaves the existing construction alone.

I will also not save the full layout manager state through `onSaveInstanceState()` and `onRestoreInstanceState()`. That state is restored when the manager is attached, and here the manager is attached in `initViews` before any data exists. Its restore would run against an empty adapter, and the saved offset would be meaningless once `spanCountFor` gives a different column count. A plain adapter position is independent of the column count, and it can be applied at the moment the groups actually arrive.

For recreation, I will save the position under a new key in a `onSaveInstanceState` override and read it back in `initViews` into a `pendingScrollPosition` field. That field starts at `RecyclerView.NO_POSITION`. `showGroups` is the one place where loaded groups land on the UI thread, so it is where the pending position is consumed. After `adapter.setGroups(groups)`, if a position is pending and the adapter has items, I scroll to the smaller of the pending position and the last index. Then I clear the field. Clearing it unconditionally means later reloads from `DataChangeEvent` or `AlbumDataEvent` never jump the user back to an old position.

The list may have shrunk while the activity was away, for example because groups were trashed elsewhere. In that case I clamp to the last item instead of ignoring the value, because "near the end" is closer to where the user was than "top". If the load returns no groups, the adapter count is 0 and nothing is scrolled. The pending value is still dropped, and the empty view behaves exactly as today.

One case needs care. The activity may be saved again before the first load finishes. At that point `firstVisiblePosition()` would report `NO_POSITION` for the empty grid, and the saved position would be lost. So `onSaveInstanceState` writes `pendingScrollPosition` when one is still outstanding, and only otherwise uses the live first visible position. The same situation can happen on rotation: if the load has not landed yet, the rotation path finds nothing to restore, skips the scroll, and the pending value is still applied later by `showGroups`.

Here are two examples. Suppose a portrait phone shows one column and the user has scrolled so that position 12 is at the top, then rotates to landscape. Today the new two-column `GridLayoutManager` starts at position 0. With the change, 12 is captured before the swap and `scrollToPosition(12)` brings that group back into view in the two-column grid. Now suppose the activity is recreated with 12 saved and the reload returns only 8 groups. Today the grid shows from the top. With the change, it scrolls to `Math.min(12, 7)`, which is position 7.

This relies on `GalleryRecyclerView` being a `RecyclerView` subclass that exposes `getLayoutManager()` and `scrollToPosition()`. That is probably true, since the file already calls `setLayoutManager`, `setAdapter` and `addItemDecoration` on it. It also relies on `AlbumAdapter` reporting adapter positions through `getItemCount()`, which it does as a `RecyclerView.Adapter`. I use `getItemCount()` rather than `getContentCount()` because the scroll target is an adapter position. Selection, edit mode, the bottom bar and the menu are left as they are.

A test should check two things after a configuration change on a populated grid. The first visible position should survive the change, and the first visible position should be saved into the instance state bundle. For a recreated activity, the saved position should be applied once after the first load, clamped when the list is shorter. It should not be applied again on a later reload, and a bundle without the key should leave the grid at the top.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import gallery.adapter.AlbumAdapter;
 
@@ -75,6 +76,9 @@
     private ViewFlipper contentFlipper;
     private TextView countText;
     private ImageView selectAllView;
+    private static final String KEY_SCROLL_POSITION = "address_album_scroll_position";
+    // Adapter position carried over from saved state, applied once the first load arrives.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +110,10 @@
         // The initial span count comes from the current orientation; onConfigurationChanged
         // recomputes it with the same rule.
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCountFor(ScreenUtil.isLandscape(this))));
+        // The grid is still empty here, so a saved position is kept until showGroups can use it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         placeholderView = rootView.findViewById(Ids.recycler_empty_view);
         ClickGuard.bind(placeholderView, new GroupEntity(6, getString(Strings.gallery_all_addresses)));
         adapter = new AlbumAdapter(this);
@@ -273,7 +281,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A new layout manager is needed because the span count depends on orientation.
+        int position = firstVisiblePosition();
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCountFor(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)));
+        // The new layout manager starts at the top, so the group that was first on screen is
+        // scrolled back into view.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the grid is empty, so a position that is still pending
+        // is saved again instead of being lost.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : firstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -343,6 +374,15 @@
 
     private void showGroups(List<GroupEntity> groups) {
         adapter.setGroups(groups);
+        // A saved position is applied on the first load only and then dropped, so later reloads
+        // keep the user's current place. If the list has shrunk, the last group is shown instead.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // The empty view is attached only after the first load, so the placeholder cannot flash
         // before data arrives.
         recyclerView.setEmptyView(placeholderView);
